The side drawer presents profile details the user never entered as if they were real: a height of 0 reads "0 cm", a birthday with no year starts with "0-", and a missing name or country leaves an empty row. Such rows should show "--" by default. A screen should also be able to supply its own text, or leave those rows out altogether. A name made only of spaces should count as missing, so the first and last names are used. Filled-in details, the gender row and the record handed to the profile screen must stay as they are.

`updateNavigationViewFromUserInfo` takes the user record from `PublicVar.getUserInfo` and turns each field straight into a menu title. Nothing between the record and the title asks whether the field holds a real value. A fresh account with a half-filled profile therefore gets rows that look like data but are only the empty state of the record.

The numeric rows are the most misleading. With `unit` at 0 and `height` at 0, the present expression gives "0 cm", and a `weight` of 0 gives "0 kg" in the same way. With any other `unit`, the zero goes through `ToolUtil.heightMetricToInch` or `ToolUtil.KgToPound` first, and the row then shows a converted zero with an inch mark or "lbs" after it. None of these can be a person's measurement.

The birthday has the same problem in three parts. The template joins `birthdayYear`, `birthdayMonth` and `birthdayDay` with hyphens whatever they contain, so a year of 0 yields a title that begins with "0-". A date with only the year filled in is no better, because the row still claims a month and a day that nobody entered.

The text rows fail differently. If `name`, `firstName` and `lastName` are all empty, the joined and trimmed string is empty, and the username row has no text. The country row passes on whatever `ToolUtil.getCountryName` returns, including an empty result. There is also a gap in the choice of name: `info.name.isNotEmpty()` is true for two spaces, so a whitespace-only name wins over a perfectly good first and last name.

I want one rule for what counts as not set, and one place that decides what a row does about it. For numbers the rule is that every number involved must be above 0. For text, the object already has `judgeTextIsEmpty`, which treats null and whitespace as empty, so I reuse it rather than introduce a second definition of blank.

The numeric rule goes into `numbersOrNull`, which takes one or more numbers and a function that formats them. It calls the function only when all the numbers are above 0, and returns null otherwise. Height and weight pass one number each, and the birthday passes three, so a half-entered date counts as not set. Because formatting happens inside the function, the unit converters no longer run on a zero. The parameter type is `Number`, because height and weight may well be stored as different numeric types, and the check does not need to care.

The display rule goes into `setDrawerRow`. It looks up the menu item, returns if the drawer has no such item, and then writes either the text or the fallback. The present code handles a missing item with a safe call on `findItem`, so that tolerance is preserved. One small difference is that the name and the country are now computed before the lookup, even for a drawer that lacks those rows. Both are plain reads as far as I can tell, so I accept that.

For the fallback I choose an optional last parameter, `unsetText`, with "--" as its default. A sign made of two hyphens needs no translation, which matters because the drawer already mixes string resources with literal units. A caller that has a localized phrase can pass it. Passing null means the row should not appear at all, which covers a drawer that prefers to be short. A separate boolean for hiding would allow a contradictory pair, a hidden row together with a placeholder, so a single nullable parameter is the cleaner contract.

Hiding needs some care, because the same menu is filled again after the user completes the profile. When `unsetText` is null, `setDrawerRow` sets the item's visibility in both directions, so a row hidden earlier comes back once it has a value. When `unsetText` is a string, I leave visibility alone. Forcing it to true there could reveal a row that a menu resource hides on purpose, and today's code never touches visibility. The consequence is that a drawer should keep to one of the two modes, and the comment on the function says so.

Gender stays out of this. The present mapping gives female for 1 and male for every other value, so these lines offer no way to tell an unset gender from a chosen one. Guessing that 0 means unset could replace a correct "male" with "--". I keep that line as it is and say in its comment that the row always has a value.

A few inputs show the difference. With `unit` 0 and `height` 0, the title is "0 cm" today and becomes "--", or the row disappears if the caller passes null. With an integer `height` of 175 and `unit` 0, it is "175 cm" both before and after. A `name` of two spaces with `firstName` "Ann" and `lastName` "Lee" gives a blank title today and "Ann Lee" afterwards. With a blank name and both parts empty, the row goes from empty to "--".

The existing caller in `BaseUI` passes five positional arguments and assigns the returned bundle, so a defaulted sixth parameter at the end keeps that call compiling. It picks up the placeholder without being touched. The bundle still receives the same `info` object under `PublicConstant.USER_INFO`, since only titles are derived differently. That matters because the profile screen probably edits those raw values, and a placeholder must never find its way into them.

I considered putting the placeholder into the record itself, or having the formatting helpers in `ToolUtil` return it. The first would mix display text with user data. The second would change the result for any other code that relies on those conversions. Deciding at the point where the titles are written keeps the effect inside the drawer.

A test should use a menu containing these items and pin four things. An empty record gives "--" in the name, birthday, height and weight rows, and in the country row when the lookup returns nothing. A complete record gives the same titles as today in both units. A birthday with any one of its parts at 0 counts as not set. Finally, with `unsetText` null, an empty record hides those rows, and a second call with a filled record makes them visible again.

@@ -4,18 +4,21 @@
  * The object also holds the back-press timer for double-press exit. Both sign-out entry points run
  * one private teardown, which empties UIManager's cache, and then switch to a login screen, so
  * that screen is built new. The drawer's user info is filled from PublicVar's user record and
- * passed on in a bundle.
+ * passed on in a bundle. A drawer row whose value was never entered shows a placeholder or is left
+ * out, as the caller chooses; the record in the bundle keeps its raw values either way.
  */
 package cn.selnorex.common.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
      */
     private var lastBackTime = 0L
 
+    /**
+     * Default text of a drawer row whose value is not set. It is a sign and not a word, so it needs
+     * no translation.
+     */
+    private const val UNSET_TEXT = "--"
+
     fun showToast(context: Context, @StringRes resId: Int) = ToastUtil.toast(context, resId)
 
     fun showToast(context: Context, msg: String?) = ToastUtil.toast(context, msg)
@@ -162,27 +171,71 @@
     /** 侧滑菜单能否打开: 已登录 */
     fun canDrawerOpen(pvSpCall: PVSPCall): Boolean = pvSpCall.logInState
 
-    /** 侧滑菜单里显示用户信息, 返回带 USER_INFO 的 bundle 给个人资料界面 */
+    /**
+     * 侧滑菜单里显示用户信息, 返回带 USER_INFO 的 bundle 给个人资料界面
+     *
+     * Name, birthday, height, weight and country may be missing from the user record. Such a row
+     * shows unsetText, or is hidden when unsetText is null. For example, a height of 0 shows "--"
+     * by default and not "0 cm".
+     *
+     * Only a call with a null unsetText changes the visibility of rows, so one drawer should always
+     * be filled in the same way: a row hidden by such a call stays hidden in a later call that
+     * passes a text.
+     */
     fun updateNavigationViewFromUserInfo(context: Context, bundle: Bundle?, drawer: AdvanceDrawerLayout,
-                                         draweeView: SimpleDraweeView, pvSpCall: PVSPCall): Bundle? {
+                                         draweeView: SimpleDraweeView, pvSpCall: PVSPCall,
+                                         unsetText: String? = UNSET_TEXT): Bundle? {
         val info = PublicVar.getUserInfo(pvSpCall)
         drawer.findViewById<NavigationView>(R.id.nav_view)?.menu?.let { menu ->
-            val height = if (info.unit == 0) "${info.height} cm" else ToolUtil.heightMetricToInch(info.height).replace(".", "'") + "\""
-            val weight = if (info.unit == 0) "${info.weight} kg" else "${ToolUtil.KgToPound(info.weight)} lbs"
-            // A non-empty name wins. Otherwise the first and last names are joined and trimmed, so
-            // a missing part leaves no stray space.
-            menu.findItem(R.id.menu_nav_username)?.title = if (info.name.isNotEmpty()) info.name else "${info.firstName} ${info.lastName}".trim()
-            // Only gender 1 maps to female; every other value shows male.
+            val isMetric = info.unit == 0
+            val height = numbersOrNull(info.height) {
+                if (isMetric) "${info.height} cm" else ToolUtil.heightMetricToInch(info.height).replace(".", "'") + "\""
+            }
+            val weight = numbersOrNull(info.weight) {
+                if (isMetric) "${info.weight} kg" else "${ToolUtil.KgToPound(info.weight)} lbs"
+            }
+            // A birthday needs all three parts, so a half-entered date counts as not set.
+            val birthday = numbersOrNull(info.birthdayYear, info.birthdayMonth, info.birthdayDay) {
+                "${info.birthdayYear}-${FormatUtil.addZero(info.birthdayMonth)}-${FormatUtil.addZero(info.birthdayDay)}"
+            }
+            // A name that is more than whitespace wins. Otherwise the first and last names are
+            // joined and trimmed, so a missing part leaves no stray space.
+            val name = if (judgeTextIsEmpty(info.name)) "${info.firstName} ${info.lastName}".trim() else info.name
+            setDrawerRow(menu, R.id.menu_nav_username, name, unsetText)
+            // Only gender 1 maps to female; every other value shows male. An unset gender cannot be
+            // told apart from male, so this row always has a value.
             menu.findItem(R.id.menu_nav_gender)?.setTitle(if (info.gender == 1) R.string.item_female else R.string.item_male)
-            menu.findItem(R.id.menu_nav_birthday)?.title = "${info.birthdayYear}-${FormatUtil.addZero(info.birthdayMonth)}-${FormatUtil.addZero(info.birthdayDay)}"
-            menu.findItem(R.id.menu_nav_height)?.title = height
-            menu.findItem(R.id.menu_nav_weight)?.title = weight
-            menu.findItem(R.id.menu_nav_country)?.title = ToolUtil.getCountryName(context, info)
+            setDrawerRow(menu, R.id.menu_nav_birthday, birthday, unsetText)
+            setDrawerRow(menu, R.id.menu_nav_height, height, unsetText)
+            setDrawerRow(menu, R.id.menu_nav_weight, weight, unsetText)
+            setDrawerRow(menu, R.id.menu_nav_country, ToolUtil.getCountryName(context, info), unsetText)
         }
         AppUtil.updateHeadPhoto(draweeView, pvSpCall)
         // A bundle passed in is modified in place; otherwise a new one is made. Menu items missing
         // from the drawer are skipped, but the head photo and bundle are still updated.
         return (bundle ?: Bundle()).apply { putSerializable(PublicConstant.USER_INFO, info) }
+    }
+
+    /**
+     * Returns the formatted text if every number is above 0, or null if any of them is not set.
+     * format runs only in the first case, so a 0 never reaches the unit converters.
+     */
+    private fun numbersOrNull(vararg numbers: Number, format: () -> String): String? =
+            if (numbers.all { it.toDouble() > 0 }) format() else null
+
+    /**
+     * Writes one row of the drawer's user info. A null or whitespace-only text counts as not set
+     * and is replaced by unsetText. A row that the menu does not have is skipped.
+     */
+    private fun setDrawerRow(menu: Menu, @IdRes itemId: Int, text: String?, unsetText: String?) {
+        val item = menu.findItem(itemId) ?: return
+        val isSet = !judgeTextIsEmpty(text)
+        // Without a placeholder the row is hidden while it has no value, and comes back once it has
+        // one. With a placeholder the visibility given by the menu itself is left alone.
+        if (unsetText == null) {
+            item.isVisible = isSet
+        }
+        item.title = if (isSet) text else unsetText
     }
 
     /** 注销 (三加界面): 回到登录 */
